The setup of the confirmation screen's phone field turns focus off twice and mixes the text size in with the calls that make the number read-only. Each locking step should happen once, grouped apart from styling, so the read-only rule is easy to check. The screen must look and behave the same.

In onCreateView the phone field gets five calls in a row: setEnabled(false), setFocusable(false), setFocusable(false) again after a blank line, setTextSize with 18f in DIP units, and setInputType with TYPE_NULL. The comment above them says that disabling, removing focus and TYPE_NULL work together, yet the third of those sits below a repeated call and a purely visual one. A reader has to work out whether the repeat is deliberate and which calls the lock really needs.

Nothing happens between the two focus calls, so the second only sets a value that is already set. Dropping it is safe, but that alone would leave the size call in the middle of the lock. I prefer to move the three locking calls into a small private method named for what they do, and take the explanation along as its comment. onCreateView then reads as a few appearance settings followed by one call that locks the field. I leave the hidden clear button and the underline alpha where they are, since they act on other views.

The one ordering change is that the text size is now set before the field is disabled and made unfocusable, where today it comes after. Size does not depend on either state, so the result should be the same. setInputType stays the last call on the field, as it is now. The new method touches a bound view, so it must run after super.onCreateView, and its comment says so.

Taking the field as it leaves onCreateView, the present lines give enabled false, focusable false after the first call and still false after the second, a size of 18 DIP and input type TYPE_NULL. The new lines give the same four values with one focus call. A test should create the view and pin down exactly those values. OpenAccountFlowHostActivity only uses newInstance, setEvents and the class's canonical name, and both methods keep their signatures and behaviour, as the name does its value.

@@ -65,14 +65,8 @@
         // because there is nothing the user may clear.
         buttonClearEmail.setVisibility(View.INVISIBLE);
         editUnderline.setAlpha(0.8f);
-        // Disabling, removing focus and setting TYPE_NULL together stop the field from taking
-        // taps, focus or a soft keyboard, so the shown number stays fixed.
-        editTextPhoneNumber.setEnabled(false);
-        editTextPhoneNumber.setFocusable(false);
-
-        editTextPhoneNumber.setFocusable(false);
         editTextPhoneNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18f);
-        editTextPhoneNumber.setInputType(InputType.TYPE_NULL);
+        lockPhoneField();
         return v;
     }
 
@@ -148,4 +142,15 @@
     public void setEvents(IAccountChangePhoneEvents events) {
         this.events = events;
     }
+
+    /**
+     * Makes the phone field read-only. Disabling, removing focus and setting TYPE_NULL together
+     * stop the field from taking taps, focus or a soft keyboard, so the shown number stays fixed.
+     * Must be called after the view fields are bound.
+     */
+    private void lockPhoneField() {
+        editTextPhoneNumber.setEnabled(false);
+        editTextPhoneNumber.setFocusable(false);
+        editTextPhoneNumber.setInputType(InputType.TYPE_NULL);
+    }
 }
